The Sora enhance screen loads the coin costs of the image, 4s and 8s types together, but the view model only ever publishes the cost of the selected type. The screen cannot show all three prices side by side, and a cost that is not loaded yet looks the same as a default one. Switching type also takes two separate steps that callers must remember. Offer the three types with their costs, the current choice and a clear "cost unknown" state, and let a caller switch type in one step. Existing callers must keep getting what they get now.

The request in getSoraEnhanceCoins already asks for three costs at once: it passes one SoraRequestParams for IMAGE, one for VIDEO_4S and one for VIDEO_8S. The answer presumably ends up in countInfoList, because refreshCoins searches that list by styleType. However, refreshCoins publishes only the single match for the current type on coinsLiveData. The other two costs are fetched, but no observer is ever told about them.

A screen that wants to print a price under each choice therefore has to read countInfoList itself, repeat the styleType match and decide on its own when the list has changed. The list is a plain property, so nothing signals that change. This matching is the view model's job, and I want it to publish the result for all three types in the same way as it publishes the selected cost today.

There is a second gap in the fallback. When no entry matches, refreshCoins replaces the missing value with a fresh EnhanceCountInfoBean(), so coinsLiveData always receives a non-null bean. That suits the observers of one selected cost, but a default bean does not say whether the cost is missing or really has those values. For a price list this difference matters, so each entry needs a nullable cost.

The third awkward point is switching. A caller has to assign selectedType and then call refreshCoins. Between these two steps, enhanceInfo can still carry the cost and the soraStyleVo of the previous type. If the second step is forgotten, that state simply stays. I want one call, selectStyleType, that performs both steps.

The tempting alternative is a setter on selectedType that refreshes automatically. I reject it because any code that assigns the property and then calls refreshCoins would suddenly trigger two rounds of notifications. It would also make a plain assignment write into enhanceInfo as a side effect. A separate function gives new code the short path and leaves the meaning of the existing property alone.

For the published data I add a small nested data class, TypeOption, with the type, its countInfo, an isVideo flag and an isSelected flag. A map from type to cost would be shorter, but it would carry neither the selection nor the missing entries in an obvious way. A list also fixes the display order, which I take from the order of the existing request: image, 4s, 8s.

That order should live in one place. At the moment the type values are repeated in the when expression of refreshCoins, in the request parameters and in isVideoType. I put VIDEO_TYPES and STYLE_TYPES in the companion object and let all three places use them. The request then still holds the same three parameters in the same order, each reading enhanceInfo?.aiType, and it is still passed as an ArrayList. isVideoType still returns true only for the two video values.

The IMAGE fallback must survive. Today the when expression maps every selectedType other than the two video values to IMAGE, while soraStyleVo keeps the raw selectedType. I move the mapping into a private currentStyleType getter with the same outcome, so refreshCoins finds the same entry as before. The list uses the same getter for isSelected, so the highlighted entry and the cost on coinsLiveData always refer to the same type.

Take countInfoList with entries for IMAGE and VIDEO_8S only, and selectedType equal to VIDEO_4S.value. Under the present lines, info is null and coinsLiveData receives a default EnhanceCountInfoBean, and that is all an observer learns. Under the new lines coinsLiveData receives the same kind of default bean. In addition, typeOptionsLiveData holds three entries: IMAGE with its bean, VIDEO_4S with a null countInfo and isSelected true, and VIDEO_8S with its bean.

Now take an unsupported string such as "other". If a caller assigns it to selectedType and calls refreshCoins, both versions look up the IMAGE cost and store "other" in soraStyleVo, and the new list marks IMAGE as selected. If the caller passes "other" to selectStyleType instead, the function returns false and touches nothing. I prefer this to the silent fallback, because a new entry point has no old callers to please.

Choosing the type that is already selected is not an error, so selectStyleType still refreshes and returns true. An early return would save one round of notifications, but enhanceInfo is read through a nullable reference and may point to another bean by then. Repeating the refresh writes the cost and the style into whichever bean is current.

The screen should be able to draw the three choices before any cost arrives, so typeOptionsLiveData starts with a list in which every countInfo is null. The initial value reads selectedType and countInfoList, which makes the order of declaration important: in Kotlin, a property initializer that runs too early would see an uninitialized field. I therefore declare it directly after coinsLiveData, below countInfoList, and say so in its comment. When costs do arrive, SoraEnhanceHandler calls owner.refreshCoins(), so the list is replaced without any change there.

Inside refreshCoins I set the options before coinsLiveData. An active observer runs synchronously when value is assigned on the main thread, so an existing observer of the selected cost can already read the matching list. Both assignments come after enhanceInfo has been updated. The value written to coinsLiveData and its non-null default stay as they are, so only code that observes the new live data notices a difference.

A test should pin the initial list: three entries in the order image, 4s, 8s, all with a null countInfo. With a partly filled countInfoList, it should check that the missing type stays null in the list while coinsLiveData still gets a non-null bean. It should also check that selectStyleType moves the selection and updates soraStyleVo, that an unsupported value returns false and leaves selectedType alone, and that a direct assignment followed by refreshCoins gives the same state as the single call.

@@ -4,7 +4,9 @@
  * the Sora delivery position, and getSoraEnhanceCoins loads image, 4s and 8s costs in one request.
  * Both requests go through launchRequest and hand their results to SoraEnhanceHandler with
  * different codes. refreshCoins should run after countInfoList is filled: it matches a cost to
- * selectedType, writes it into enhanceInfo and posts it on coinsLiveData.
+ * selectedType, writes it into enhanceInfo and posts it on coinsLiveData. It also posts the costs
+ * of all style types on typeOptionsLiveData. selectStyleType changes the type and refreshes the
+ * costs in one step.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -58,6 +60,14 @@
     val coinsLiveData = MutableLiveData<EnhanceCountInfoBean?>()
 
     /**
+     * One entry per supported style type, in the order image, 4s, 8s. The first list has no costs,
+     * so the screen can draw the choices before the costs are loaded; refreshCoins replaces it.
+     *
+     * The initial value reads selectedType and countInfoList, so this must stay below both.
+     */
+    val typeOptionsLiveData = MutableLiveData<List<TypeOption>>(buildTypeOptions())
+
+    /**
      * 当前选中的增强
      */
     val selectedInfo: EnhanceInfoBean?
@@ -76,7 +86,28 @@
         aiType = EnumAiTypeExt.SORA_VIDEO.value
     }
 
+    /**
+     * A style type the screen can offer, together with its cost.
+     *
+     * countInfo is null while the cost is unknown, either because the costs are not loaded yet or
+     * because the loaded list has no entry for the type.
+     */
+    data class TypeOption(
+        val type: String,
+        val countInfo: EnhanceCountInfoBean?,
+        val isVideo: Boolean,
+        val isSelected: Boolean
+    )
+
     companion object {
+        private val VIDEO_TYPES = listOf(
+            SoraEnhanceType.VIDEO_4S.value,
+            SoraEnhanceType.VIDEO_8S.value
+        )
+
+        // The order here is the order of the cost request and of typeOptionsLiveData.
+        private val STYLE_TYPES = listOf(SoraEnhanceType.IMAGE.value) + VIDEO_TYPES
+
         fun isSoraVideo(enhanceInfoBean: EnhanceInfoBean?): Boolean {
             // type is a string, so the enum's Int value is converted before comparing; a null bean
             // or null soraStyleVo gives false.
@@ -90,16 +121,7 @@
 
     fun refreshCoins() {
         AppLogUtils.log("点数信息获取", "getEnhanceCoinsFilter")
-        // Any selectedType other than the two video values, including an unknown one, falls back
-        // to the IMAGE style type.
-        val currentStyleType = when (selectedType) {
-            SoraEnhanceType.VIDEO_8S.value -> SoraEnhanceType.VIDEO_8S.value
-            SoraEnhanceType.VIDEO_4S.value -> SoraEnhanceType.VIDEO_4S.value
-            else -> SoraEnhanceType.IMAGE.value
-        }
-        val info = countInfoList.firstOrNull {
-            it.styleType == currentStyleType
-        }
+        val info = findCountInfo(currentStyleType)
         AppLogUtils.log("点数信息获取", info.toString())
         // With no match, for example while countInfoList is still empty, a default bean is used so
         // coinsLiveData always receives a non-null value.
@@ -107,7 +129,47 @@
         enhanceInfo?.functionCoinsConfig = countInfo
         // This stores selectedType itself, not currentStyleType.
         enhanceInfo?.soraStyleVo = SoraInfoBean(type = selectedType)
+        // The options go first, so an observer of coinsLiveData already finds the matching list.
+        typeOptionsLiveData.value = buildTypeOptions()
         coinsLiveData.value = countInfo
+    }
+
+    /**
+     * Switches to a supported style type and refreshes the costs for it. Choosing the current type
+     * again is allowed and only repeats the refresh.
+     *
+     * Returns false and changes nothing when type is not a supported value.
+     */
+    fun selectStyleType(type: String): Boolean {
+        if (type !in STYLE_TYPES) {
+            return false
+        }
+        selectedType = type
+        refreshCoins()
+        return true
+    }
+
+    /**
+     * Any selectedType other than the two video values, including an unknown one, falls back to
+     * the IMAGE style type.
+     */
+    private val currentStyleType: String
+        get() = if (selectedType in VIDEO_TYPES) selectedType else SoraEnhanceType.IMAGE.value
+
+    private fun findCountInfo(styleType: String): EnhanceCountInfoBean? {
+        return countInfoList.firstOrNull { it.styleType == styleType }
+    }
+
+    private fun buildTypeOptions(): List<TypeOption> {
+        val current = currentStyleType
+        return STYLE_TYPES.map { type ->
+            TypeOption(
+                type = type,
+                countInfo = findCountInfo(type),
+                isVideo = type in VIDEO_TYPES,
+                isSelected = type == current
+            )
+        }
     }
 
     /**
@@ -130,11 +192,9 @@
         // enhanceInfo is null.
         launchRequest(false, {
             imageRepository.getFunctionCoinsList(
-                arrayListOf(
-                    SoraRequestParams(enhanceInfo?.aiType, SoraEnhanceType.IMAGE.value),
-                    SoraRequestParams(enhanceInfo?.aiType, SoraEnhanceType.VIDEO_4S.value),
-                    SoraRequestParams(enhanceInfo?.aiType, SoraEnhanceType.VIDEO_8S.value)
-                )
+                STYLE_TYPES.mapTo(ArrayList<SoraRequestParams>()) { type ->
+                    SoraRequestParams(enhanceInfo?.aiType, type)
+                }
             )
         }, SoraEnhanceHandler(this, 0), SoraEnhanceHandler(this, 1), isSkipOverTime = false
         )
@@ -153,7 +213,7 @@
      * IMAGE or any other value returns false.
      */
     fun isVideoType(): Boolean {
-        return selectedType == SoraEnhanceType.VIDEO_4S.value || selectedType == SoraEnhanceType.VIDEO_8S.value
+        return selectedType in VIDEO_TYPES
     }
 
 }
